DisplayAdPresenter declares its activity as optional with a null default, yet it cannot be built without one. Construction throws a NullPointerException, and it throws a ClassCastException when the application does not provide the Precious component. Showing an ad needs neither, so a display-ad row should not fail for this reason.

Make it possible to construct the presenter and give it an ad unit in both situations. `precious` must stay available with the same type. Reading it without an activity should fail with an IllegalStateException that says what is missing. An application of the wrong type should only cause a failure on that read.

The constructor contradicts itself. The parameter is declared as `private var mainActivity: MainActivity? = null`, which tells a caller that the activity may be left out. The init block then evaluates `mainActivity!!.application`, so the declared default is a value that can never work. Every construction that relies on it ends in a NullPointerException before the presenter exists.

The same init block also casts the application to `BondPreciousComponentProvider`. An activity whose application does not implement that interface therefore makes the constructor throw a ClassCastException. Both failures come from one decision, which is to fetch `Precious` eagerly. The ad path does not need it: `setAdUnit` stores the ad unit, wraps it in an `AdsContentView.AdsDTO` and hands that to the view, and none of those steps touches `precious`. A dependency that displaying the ad never uses can thus stop the whole row from being created.

I considered making the `mainActivity` parameter non-null and dropping its default. That would make the signature honest, but it would take away the two-argument form that Kotlin callers may use today, and it would still tie an ad row to a component it does not need. Making `precious` nullable is the other obvious route. It changes the type of a public property, so any Kotlin code that reads it would have to handle null. Neither suits a class that other files already depend on.

Deferring the lookup removes the cause and leaves the public surface alone. `precious` becomes `val precious: Precious by lazy { resolvePrecious() }`, so its name, its non-null type and its generated getter all stay as they are. The init block has no other job, so it can go completely. The lookup moves to a private function, `resolvePrecious`, which keeps the property declaration short and puts the two requirements in one place.

Take `DisplayAdPresenter(castComponent, resources)` as an example. Under the present lines `mainActivity` is null, the `!!` throws a NullPointerException, and the caller gets no presenter. Under the new lines this class no longer looks at the activity during construction, so a following `setAdUnit(adUnit)` sets `adUnitObject` and passes the DTO to the view. If somebody then reads `precious`, `checkNotNull` throws an IllegalStateException with the message "DisplayAdPresenter needs a MainActivity to provide Precious". That tells the reader more than a bare NullPointerException does, and it is raised where the missing activity really matters.

Now take a presenter built with an activity whose application does implement the provider interface. Today the constructor calls `provideBondPreciousCoponent().precious` and stores the result. Afterwards the first read of `precious` makes the same call, and later reads return the stored instance. If the application is not a provider, the ClassCastException still occurs, but on that first read instead of in the constructor. I leave the cast unguarded on purpose, because a wrong application type is a setup error and should still surface for code that wants `Precious`.

The deferral has a few consequences. The component is now asked for `Precious` at the first read, so its state at that moment is what counts; the component probably hands out the same instance throughout, but that is worth checking. The default mode of `lazy` is synchronized, so two threads that read the property at the same time still get one value. If the initializer throws, `lazy` stores nothing and the next read tries again, so a failed read does not leave the property in a broken state.

The known callers need no change. `ContentRowMvpFactory` builds the presenter with `castComponent`, `resources` and `mainActivity`, and that three-argument constructor stays as it is. `RotatorHomeScreenAdapter` calls `setAdUnit` with the ad unit of the row, and the method keeps its signature and body. The comment at the top of the file does have to change, because it says that construction needs a non-null activity and refers to the init block. I also want the class documentation to say when the activity is required, since a nullable parameter alone does not explain that.

A test should first pin down that construction with a null activity succeeds and that `setAdUnit` then delivers a DTO to the view. It should next check that reading `precious` on that presenter throws an IllegalStateException. With an application that is not a provider, construction should succeed and the read should throw a ClassCastException. Finally, with a proper provider, the test should confirm that the component is not asked during construction, that a read returns its `Precious`, and that a second read does not ask the component again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a display-ad row: setAdUnit keeps the ad unit and pushes it to the view wrapped in
- * an AdsDTO, which the view uses to load the ad. Construction needs a non-null MainActivity whose
- * application implements BondPreciousComponentProvider, because the init block reads Precious from
- * it. The row type is DISPLAY_AD_ELEMENT, the header-click, row-click and content-data callbacks
- * do nothing, and the position, model and view overrides only delegate to the superclass.
+ * an AdsDTO, which the view uses to load the ad. Neither construction nor setAdUnit needs a
+ * MainActivity. Only the first read of precious does, and the application of that activity must
+ * then implement BondPreciousComponentProvider. The row type is DISPLAY_AD_ELEMENT, the
+ * header-click, row-click and content-data callbacks do nothing, and the position, model and view
+ * overrides only delegate to the superclass.
  */
 package ca.zenvazo.cravetv.row.ads
 
@@ -24,6 +25,12 @@
 
 /**
  * Presenter for Ad units
+ *
+ * An ad unit can be shown without an activity, so [mainActivity] may be left out by callers that
+ * never read [precious].
+ *
+ * @param mainActivity the activity whose application provides [precious]. It is not looked at
+ * before [precious] is read for the first time.
  */
 class DisplayAdPresenter(
     private var castComponent: CastComponent,
@@ -31,23 +38,35 @@
     private var mainActivity: MainActivity? = null
 ) : AbstractContentPresenter<AdsContentView.AdsDTO, SimpleScreenContentRow>(castComponent) {
 
-    val precious: Precious
+    /**
+     * Looked up on the first read and kept from then on, because showing an ad does not need it.
+     *
+     * The first read throws IllegalStateException when the presenter was built without an activity,
+     * and ClassCastException if the application is not a provider. A failed read is not remembered,
+     * so the next one tries again.
+     */
+    val precious: Precious by lazy { resolvePrecious() }
+
     /**
      * Reading this before setAdUnit has been called throws UninitializedPropertyAccessException.
      */
     lateinit var adUnitObject: AdUnit
 
-    init {
-        // The !! throws NullPointerException when mainActivity is null, and the cast throws
-        // ClassCastException if the application is not a provider.
-        precious = (mainActivity!!.application as BondPreciousComponentProvider)
-            .provideBondPreciousCoponent().precious
-    }
-
     fun setAdUnit(adUnit: AdUnit) {
         adUnitObject = adUnit
         val dto = AdsContentView.AdsDTO(adUnit)
         view.setViewModel(dto)
+    }
+
+    /**
+     * Reads Precious from the application of [mainActivity].
+     */
+    private fun resolvePrecious(): Precious {
+        val activity = checkNotNull(mainActivity) {
+            "DisplayAdPresenter needs a MainActivity to provide Precious"
+        }
+        val provider = activity.application as BondPreciousComponentProvider
+        return provider.provideBondPreciousCoponent().precious
     }
 
     override fun setPosition(position: Int) {
